The training-max percentage is one setting for every lift. Someone who is strong on squat but has stalled on overhead press cannot start one lift at 80 % and another at 60 %; all five main lifts and every custom lift are scaled by the same number. Each lift should be able to carry its own percentage. A lift without its own value should keep using the shared one, so existing settings give exactly the same maxes as today. Settings screens also need a way to ask which percentage actually applies to a given lift.

UpdateSettings reads one string preference, "KEY_PREFS_TRAINING_MAX_PRECENTAGE", and parses it into trainingMax_percentage. If the parse fails it uses 50. That single integer then scales all five cached maxes, sqMax, bpMax, dlMax, ohpMax and brMax. getMax parses the same preference again, and its only use is the custom-lift branch, where the stored custom max is multiplied by that one percentage. Nowhere can the percentage differ from lift to lift, although the file already keeps other settings per lift. GetBarWeight reads a separate bar-weight key for each main lift, and getLiftTimer reads a separate timer key for each. The training max is the setting where a per-lift value matters most, and it is the one without it.

I want a per-lift override that is a layer on top of the shared value and does not replace it. If nothing is stored for a lift, the shared percentage applies exactly as today. That keeps every current installation's numbers identical and changes no existing key or format. The shared key stays a string parsed as an integer. The override follows the same convention: a string under the shared key name, an underscore, then the lift name, for example "KEY_PREFS_TRAINING_MAX_PRECENTAGE_Squat".

I thought about copying the short suffixes GetBarWeight uses, "_sq", "_bp" and so on. The problem is custom lifts. getMax already builds custom keys from the raw lift name (Consts.PREFS_KEY_CUSTOM_LIFT_TM + liftName). A custom lift named "sq" would then collide with the squat suffix. Keying every lift by its full name gives one scheme for main and custom lifts alike. The switch statements in the file compare against the literal names "Squat", "Bench Press" and so on, so I use those same literals. I avoid the mutable mainLiftName* fields, which another part of the program could reassign.

The lookup goes into one private helper that takes the prefs, the lift name and the already-parsed shared percentage. UpdateSettings and getMax call it. Passing the shared value in keeps each caller's own fallback behaviour. UpdateSettings falls back silently to 50, while getMax logs through utils.LogToFile before falling back. I do not want to merge those two paths or change what gets logged.

The helper returns the override only when the stored string parses to an integer greater than zero. Anything else returns the shared percentage: a missing key, text such as "abc", zero or a negative number. Zero deserves a note. An override of 0 would make the cached max 0, and a max of 0 is what UpdateSettings treats as "not set". That is almost certainly an input mistake, not an intent, so falling back is the safer reading. I do not cap overrides at 100, because the shared percentage has no cap and the two should accept the same range. The getString call sits inside the try. If some older build stored a non-string under that key, the resulting ClassCastException then also falls back instead of crashing settings loading. A null lift name returns the shared value. That null case cannot come from getMax, whose switch already throws on null before reaching the helper. It can only come from the public lookup.

The public lookup takes a lift name and a Context, parses the shared percentage the way UpdateSettings does, and delegates to the helper. A settings screen can then show "80 % (override)" or the shared value without knowing the key scheme. It has a different arity from the private helper, so the two overloads never clash at a call site.

In UpdateSettings the parse of the shared value stays as it is. Right after it, I compute five per-lift percentages through the helper. The five rounding expressions keep their shape, Math.round(max * ((float) pct / 100) / roundTo) * roundTo, and only the percentage variable changes. I leave the guard comment about the float cast in place, because the cast still matters for the per-lift values. The "only positive maxes overwrite the cache" behaviour is untouched.

Here is a concrete case in pounds with the shared value at "50", squat max 225, bench max 135, and an override "80" stored for Squat. Today sqMax is 225 × 0.5 = 112.5, which is 22.5 steps of 5, rounded to 23, giving 115. bpMax is 135 × 0.5 = 67.5, which is 13.5 steps, rounded to 14, giving 70. With the change sqMax becomes 225 × 0.8 = 180, exactly 36 steps, so 180. bpMax stays 70 because Bench Press has no override. Without any override stored, both numbers match today's output exactly.

For a custom lift called "Front squat" with a stored custom max of 100 and the shared value at 50, getMax returns 50 today. With "KEY_PREFS_TRAINING_MAX_PRECENTAGE_Front squat" set to "70" it returns 70. Without that key it still returns 50. The custom branch applies no rounding, and I keep it that way; rounding custom lifts would be a separate change.

Several comments describe the single-percentage behaviour and become incomplete. The doc on the cached max fields does not say how they are scaled, and it now needs to say each is scaled by its own lift's percentage. The UpdateSettings doc walks through one percentage, and I extend its example with the squat override case. The getMax doc says the percentage parsed there only matters for custom lifts. That stays true, but it should mention that custom lifts also honour their own override. The class header still reads correctly, since it only says UpdateSettings caches rounded maxes for the five main lifts.

The main caller is MainActivity, which calls SharedData.UpdateSettings(this). Its signature does not change. Callers of getMax keep the same signature and get the same value unless an override is stored. Nothing else in the file reads trainingMax_percentage. Beyond the two new lookups, no names are added or renamed.

The new keys do not yet have a settings screen writing them. That is fine for now, because an unset key is the ordinary, unchanged case. A preferences entry can later write a string under the documented key name, matching how the shared percentage is already stored.

A test should pin down several things. With no override, the five cached maxes equal today's values for a few shared percentages, including the unparsable fallback to 50. An override of "80" on Squat changes only sqMax. Overrides of "0", "-10" and "abc" all behave like no override. A non-string stored under an override key does not throw out of UpdateSettings. For custom lifts, getMax with and without an override returns the stored max times the right fraction. Finally, the public lookup returns the override when present and the shared value otherwise.

@@ -82,8 +82,8 @@
     private static boolean AutomaticDeload = false;
     private static float m_bar_weight = 45;
     /**
-     * Cached training maxes written by UpdateSettings and returned by getMax; they stay 0 until a
-     * positive stored max is seen.
+     * Cached training maxes written by UpdateSettings and returned by getMax, each scaled by its
+     * own lift's training-max percentage; they stay 0 until a positive stored max is seen.
      */
     private static double sqMax, bpMax, dlMax, ohpMax, brMax;
     private static boolean SawToothProgression = false;
@@ -151,10 +151,12 @@
     }
 
     /**
-     * Reads the unit, each main lift's max and the training-max percentage, then caches each max
-     * scaled by that percentage and rounded to the nearest plate step. Example in lb with 50 %:
-     * squat 225 gives 225 * 0.5 = 112.5, divided by 5 is 22.5, Math.round gives 23, and 23 * 5 =
-     * 115. In kg, 100 at 85 % gives 85 / 2.5 = 34, so 85.
+     * Reads the unit, each main lift's max, the shared training-max percentage and any per-lift
+     * percentage override, then caches each max scaled by its lift's percentage and rounded to the
+     * nearest plate step. Example in lb with 50 %: squat 225 gives 225 * 0.5 = 112.5, divided by 5
+     * is 22.5, Math.round gives 23, and 23 * 5 = 115. In kg, 100 at 85 % gives 85 / 2.5 = 34, so
+     * 85. With an override of "80" stored for Squat only, squat 225 in lb gives 180 while the
+     * other lifts keep the shared 50 %.
      */
     public static void UpdateSettings(Context context) {
 
@@ -188,6 +190,14 @@
             trainingMax_percentage = 50;
         }
 
+        // Each main lift may override the shared percentage; without a valid override it keeps
+        // the shared value parsed above.
+        int sqPercentage = getTrainingMaxPercentage(prefs, "Squat", trainingMax_percentage);
+        int bpPercentage = getTrainingMaxPercentage(prefs, "Bench Press", trainingMax_percentage);
+        int dlPercentage = getTrainingMaxPercentage(prefs, "Dead lift", trainingMax_percentage);
+        int ohpPercentage = getTrainingMaxPercentage(prefs, "Overhead press", trainingMax_percentage);
+        int brPercentage = getTrainingMaxPercentage(prefs, "Barbell row", trainingMax_percentage);
+
         strictMode = prefs.getBoolean("KEY_STRICT_MODE", false);
 
         show_warm_up_sets = prefs.getBoolean(Consts.PREFS_KEY_SHOW_WARMUP_SETS, true);
@@ -207,19 +217,19 @@
         // Only positive maxes overwrite the cache, so a zero or missing max keeps the previous
         // value. The cast to float avoids integer division, where 50 / 100 would be 0.
         if (squatMax > 0)
-            sqMax = (Math.round(squatMax * ((float) trainingMax_percentage / 100) / roundTo)) * roundTo;
+            sqMax = (Math.round(squatMax * ((float) sqPercentage / 100) / roundTo)) * roundTo;
 
         if (benchMax > 0)
-            bpMax = (Math.round(benchMax * ((float) trainingMax_percentage / 100) / roundTo)) * roundTo;
+            bpMax = (Math.round(benchMax * ((float) bpPercentage / 100) / roundTo)) * roundTo;
 
         if (deadLiftMax > 0)
-            dlMax = (Math.round(deadLiftMax * ((float) trainingMax_percentage / 100) / roundTo)) * roundTo;
+            dlMax = (Math.round(deadLiftMax * ((float) dlPercentage / 100) / roundTo)) * roundTo;
 
         if (pressMax > 0)
-            ohpMax = (Math.round(pressMax * ((float) trainingMax_percentage / 100) / roundTo)) * roundTo;
+            ohpMax = (Math.round(pressMax * ((float) ohpPercentage / 100) / roundTo)) * roundTo;
 
         if (barbellRowMax > 0)
-            brMax = (Math.round(barbellRowMax * ((float) trainingMax_percentage / 100) / roundTo)) * roundTo;
+            brMax = (Math.round(barbellRowMax * ((float) brPercentage / 100) / roundTo)) * roundTo;
 
     }
 
@@ -320,8 +330,9 @@
     }
 
     /**
-     * Main lifts return the values cached by UpdateSettings, where the percentage is already
-     * applied and rounded, so the percentage parsed here only matters for custom lifts.
+     * Main lifts return the values cached by UpdateSettings, where each lift's percentage is
+     * already applied and rounded, so the percentage parsed here only matters for custom lifts.
+     * A custom lift uses its own percentage override when one is stored, else this shared value.
      */
     public static double getMax(String liftName, Context context) {
 
@@ -352,7 +363,54 @@
         }
 
         // Somebody customised a lift.
-        return prefs.getFloat(Consts.PREFS_KEY_CUSTOM_LIFT_TM + liftName, 5) * ((float) trainingMax_percentage / 100);
+        return prefs.getFloat(Consts.PREFS_KEY_CUSTOM_LIFT_TM + liftName, 5) * ((float) getTrainingMaxPercentage(prefs, liftName, trainingMax_percentage) / 100);
+
+    }
+
+    /**
+     * Returns the training-max percentage that applies to one lift: its own override when a valid
+     * one is stored, otherwise the shared percentage, which falls back to 50 when unparsable.
+     */
+    public static int getTrainingMaxPercentage(String liftName, Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int trainingMax_percentage;
+
+        try {
+            trainingMax_percentage = Integer.parseInt(prefs.getString("KEY_PREFS_TRAINING_MAX_PRECENTAGE", "50"));
+        } catch (Exception ignored) {
+            trainingMax_percentage = 50;
+        }
+
+        return getTrainingMaxPercentage(prefs, liftName, trainingMax_percentage);
+
+    }
+
+    /**
+     * Looks up a lift's own percentage, stored as a string under the shared key followed by an
+     * underscore and the lift name, for example "KEY_PREFS_TRAINING_MAX_PRECENTAGE_Squat". A
+     * missing, unparsable or non-positive value returns globalPercentage, so lifts without an
+     * override keep the shared percentage.
+     */
+    private static int getTrainingMaxPercentage(SharedPreferences prefs, String liftName, int globalPercentage) {
+
+        if (liftName == null) {
+            return globalPercentage;
+        }
+
+        try {
+            String liftPercentage = prefs.getString("KEY_PREFS_TRAINING_MAX_PRECENTAGE_" + liftName, null);
+            if (liftPercentage != null) {
+                int percentage = Integer.parseInt(liftPercentage);
+                if (percentage > 0) {
+                    return percentage;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return globalPercentage;
 
     }
 
